The vertical seek bar test only ever runs with the default maximum of 100, and its hint position check divides by getMax(). If the thumb or hint placement went wrong for any other maximum, nothing would catch it. The test also only touches near the two ends of the track, never the middle. I want a second case that sets a small maximum and checks three touches: near the bottom, at the wrapper's middle and near the top. Each touch should give the expected progress, with the hint still beside the thumb. The setup the two cases share should live in one place.

The existing test builds an activity and a Solid_VerticalSeekBar, and calls setOnSeekBarChangeListener(null) on the bar. It then stands the bar inside a VerticalSeekBarWrapper and shows the wrapper at 300 px tall. Next it touches at y = 290 and then y = 30. It asserts progress below 5 and then above 90, and after each touch calls assertHintBesideThumb. That helper computes the expected thumb centre as at[1] + padding + length * (max - progress) / max and compares it with the hint's vertical middle within 1 px.

The formula is written for any max, but the only max it ever sees is the default. The progress thresholds 5 and 90 only make sense against 100 as well. With max 100 a rounding slip or an off-by-one in how the bar maps height to progress moves the thumb about three pixels. With max 10 one step of progress spans roughly a tenth of the roughly 300 px track. A mistake of one step then moves the expected thumb by tens of pixels, which the hint check does catch. The current test also touches only near the ends, so a mapping that is right at both ends but bent in the middle would pass.

I plan a second test that calls bar.setMax(10) before wrapping the bar. It touches down at y = 290 and then moves to y = 150 and y = 30. Each touch is followed by the same assertHintBesideThumb call. Because the helper already reads getMax() and getProgress(), it needs no change. It just gets exercised with a different divisor.

Working the numbers from the first test's own bounds: it expects y = 290 to give under 5 of 100, so the fraction of the track is below 0.05. Against max 10 that is under half a step, so progress should be 0, and asserting at most 1 leaves room for rounding. It expects y = 30 to give over 90 of 100, so the fraction is above 0.9. With max 10 that is at least 9, and I assert that. The track is inset by the same padding at both ends, which the hint helper already assumes. So y = 150, the middle of the 300 px wrapper, is the middle of the track and should give 5. I accept 4 to 6. With progress 5 and max 10 the expected thumb centre is at[1] + padding + length / 2, level with the wrapper's middle. The same touch under max 100 would give about 50, with the same thumb position.

I considered adding the middle touch to the existing test instead. Keeping the default-max test as it is, and covering the midpoint in the new one, keeps each test about one thing. The new test then covers both the non-default max and the middle of the track.

Both tests need the wrapper built the same way. That means a new VerticalSeekBarWrapper, addView(bar, 0, 0) and show at WRAP_CONTENT by 300. I plan to move those three steps into a small private static helper that returns the wrapper. The first test calls it in place of its inline lines, and its comment about the library standing the bar up inside the wrapper moves with the code. The 300 px height stays in the helper, so both tests' y coordinates keep referring to the same height, and the first test's comments stay true. setMax has to be called before the helper runs so that the first layout already sees the new max. setOnSeekBarChangeListener(null) stays in each test, in the same order as before.

The header comment says the test checks low near the bottom and high near the top. I plan to extend it to mention the middle and the non-default maximum. No new imports are needed: Activity, Robolectric, VerticalSeekBarWrapper, ViewGroup and MotionEvent are all imported already, and setMax is a standard seek bar method.

Nothing the first test checks is loosened. Its thresholds, its touches and its hint assertions stay as they are, and only its setup is routed through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Checks that a touch on the wrapped vertical seek bar sets progress by height: low near the
- * bottom and high near the top. After each touch it also checks that the progress hint sits just
+ * bottom, about half way at the middle and high near the top, both for the default maximum and for
+ * a small one where each step of progress moves the thumb far. After each touch it also checks
+ * that the progress hint sits just
  * right of the bar, centred on the thumb. The view setup, touch dispatch and hint lookup come from
  * static helpers in Solid_SeekBarTest.
  */
@@ -33,10 +35,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Solid_VerticalSeekBar bar = new Solid_VerticalSeekBar(activity);
         bar.setOnSeekBarChangeListener(null);
-        // The library stands its seek bar up inside its wrapper
-        VerticalSeekBarWrapper wrapper = new VerticalSeekBarWrapper(activity);
-        wrapper.addView(bar, 0, 0);
-        show(wrapper, ViewGroup.LayoutParams.WRAP_CONTENT, 300);
+        VerticalSeekBarWrapper wrapper = wrap(activity, bar);
         // Touches go to the wrapper's horizontal centre so they land on the bar whatever width the
         // wrapper measured.
         float x = wrapper.getWidth() / 2f;
@@ -49,6 +48,32 @@
         // A move to y = 30, 30 px below the top, should drive progress above 90.
         touch(wrapper, MotionEvent.ACTION_MOVE, x, 30);
         assertTrue(bar.getProgress() > 90);
+        assertHintBesideThumb(wrapper, bar);
+    }
+
+    @Test
+    public void aSmallerMaxScalesProgressByHeightWithTheHintBesideTheThumb() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Solid_VerticalSeekBar bar = new Solid_VerticalSeekBar(activity);
+        bar.setOnSeekBarChangeListener(null);
+        // With max 10 one step of progress spans about a tenth of the track, so a step off would
+        // move the thumb far more than the 1 px the hint check allows.
+        bar.setMax(10);
+        VerticalSeekBarWrapper wrapper = wrap(activity, bar);
+        float x = wrapper.getWidth() / 2f;
+
+        // 10 px above the bottom is well under one step, so progress should be 0 or 1.
+        touch(wrapper, MotionEvent.ACTION_DOWN, x, 290);
+        assertTrue(bar.getProgress() <= 1);
+        assertHintBesideThumb(wrapper, bar);
+        // The wrapper's vertical middle is the middle of the track, so progress should be about
+        // half of max.
+        touch(wrapper, MotionEvent.ACTION_MOVE, x, 150);
+        assertTrue(bar.getProgress() >= 4 && bar.getProgress() <= 6);
+        assertHintBesideThumb(wrapper, bar);
+        // 30 px below the top should reach at least 9 of 10.
+        touch(wrapper, MotionEvent.ACTION_MOVE, x, 30);
+        assertTrue(bar.getProgress() >= 9);
         assertHintBesideThumb(wrapper, bar);
     }
 
@@ -67,4 +92,13 @@
         // Compares the hint's vertical middle to the thumb with a 1 px tolerance.
         assertEquals(thumbY, hintAt[1] + hint().getContentView().getHeight() / 2f, 1);
     }
+
+    /** Stands the bar up in the library's wrapper and shows it 300 px tall. */
+    private static VerticalSeekBarWrapper wrap(Activity activity, Solid_VerticalSeekBar bar) {
+        // The library stands its seek bar up inside its wrapper
+        VerticalSeekBarWrapper wrapper = new VerticalSeekBarWrapper(activity);
+        wrapper.addView(bar, 0, 0);
+        show(wrapper, ViewGroup.LayoutParams.WRAP_CONTENT, 300);
+        return wrapper;
+    }
 }
